The page offering a retry when movie stills cannot be shown is spelled out separately for a response without images and for a failed request. Give it a single definition so the two cases cannot drift apart. What users see and what a tap does must stay the same.

When a response brings no usable images, the else branch calls showLoadErrorPage with an anonymous View.OnClickListener. Its onClick carries @Instrumented, reports to VdsAgent and runs loadStills again. handleError opens with the same showLoadErrorPage call and the same kind of instrumented listener. Both situations mean the same thing to the user, that there are no stills and a tap tries again, so a change to the retry behaviour has to be made twice, and forgetting one place would go unnoticed until someone hits that case.

I want one method, showRetryPage, that owns the call, with the else branch and handleError both invoking it. The listener body already in handleError can serve as that method's body, so the helper sits right beside it in the callback. It needs no parameters, because the retry page uses nothing from errNo, errMsg or errCode. Having the else branch call handleError with three nulls would be shorter, but it would pretend a request error occurred, and anything later added there to read the error strings would have to cope with invented nulls. Keeping one listener in a field is also possible, but it saves nothing worth having; each display can go on creating its own.

Take a response with an empty image list: today the else branch builds its own listener and shows the error page; afterwards it calls showRetryPage, which builds an equivalent listener and shows the same page. Take a request failing with errNo "500": today handleError goes straight to showLoadErrorPage, and afterwards it gets there through showRetryPage. In both cases a tap is still recorded through VdsAgent before loadStills runs. The instrumentation matters here, so the onClick method keeps its annotation and stays in an anonymous listener rather than becoming something shorter.

The method is private to the callback, so no caller is affected; MovieStillsActivity still constructs the presenter as before, and StillDetailPresenter still gets its list from getImageUrls. A test should pin that an empty response and a failed request each show the error page once, and that clicking it in either case issues a new stills request.

@@ -91,19 +91,20 @@
                         }
                     }
                 } else {
-                    showLoadErrorPage(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadStills();
-                        }
-                    }, null);
+                    showRetryPage();
                 }
             }
 
             @Override
             protected void handleError(String errNo, String errMsg, String errCode) {
+                showRetryPage();
+            }
+
+            /**
+             * Shows the error page whose click loads the stills again. Used both for a response
+             * without images and for a failed request, so the two cases behave alike.
+             */
+            private void showRetryPage() {
                 showLoadErrorPage(new View.OnClickListener() {
                     @Override
                     @Instrumented
